When something is dragged over a definition tree, dropping into a node is indicated only by drawing that row as selected. If the row is already selected, or sits among other selected rows, the user cannot tell that it is the drop target. A drop into a node should have a visible mark of its own, distinct from ordinary selection. The feedback for dropping above or below a row should stay as it is.

The drop feedback has two forms. For a drop above or below, paint draws a two-pixel black line at the top or bottom edge of the row. For a drop inside, the condition in paint excludes DROP_TYPE_INSIDE, so nothing extra is drawn, and the only sign is that the row is rendered as selected, as the class comment says. That sign fails when the target is selected already: the row looks the same before and during the hover. With several rows selected, a highlighted target also looks just like its selected neighbours.

I want to keep the selected look, because it is the established cue and reads well on an unselected row, and add a thin black frame around the row for an inside drop. One alternative is to draw the frame only when the row really is selected. That means remembering the real selection state for each rendered row, and it still leaves an unselected target looking like the selected rows around it. Framing every inside target is simpler and gives that drop type one consistent look. Another alternative is a different background colour, but that has to work against every selection colour and probably interferes with the label's own styles. Black already serves for the insertion line, so the frame belongs to the same visual family.

Take a row 100 pixels wide and 20 high. With DROP_TYPE_INSIDE on the feedback node, the present paint adds no pixels after super.paint. The new code calls drawRect(0, 0, 99, 19), which covers columns 0 and 99 and rows 0 and 19, all within the component. With DROP_TYPE_BELOW the line is still at y 18 and 19, and with DROP_TYPE_ABOVE at y 0 and 1. The minus one matters: drawRect covers one pixel more than the width and height it is given, so passing the full size would put the right and bottom edges outside the row and clip them. One pixel rather than two keeps the vertical sides from eating into the icon and the end of the text.

No extra repainting is needed. setFeedbackNode already repaints both the old and the new row, and the frame stays inside the row's bounds, so it disappears with the highlight when the target moves on. Any drop type other than inside still ends up in the line branch, exactly as the old condition has it. The component, file set and program group renderers all extend this class, so they pick up the frame unless one of them overrides paint, which still has to be checked. The class comment describes the inside feedback as a selected row only, so it has to mention the frame too.

A test can render a node that is already selected into an image, once without feedback and once as the inside target, and check that the border pixels turn black only in the second case. It should also pin the line rows for above and below, and check that a node other than the target gets no frame.

@@ -3,8 +3,9 @@
  * StyledLabelBuilder is filled from the node's kind and then applied to this reused component.
  * Folder nodes are handled here, content nodes by the subclass, and any other node gets a
  * placeholder. setFeedbackNode records the drop target and its DropType, then repaints the old and
- * new rows. A drop inside is shown as a selected row, while above or below draws a two-pixel black
- * line in paint. paint relies on currentNode, which is set in getTreeCellRendererComponent, so
+ * new rows. A drop inside is shown as a selected row with a one-pixel black frame, so that it stands
+ * out from rows that really are selected, while above or below draws a two-pixel black line. Frame
+ * and line are drawn in paint, which relies on currentNode, set in getTreeCellRendererComponent, so
  * that call must come first for each row.
  */
 package com.install4j.gui.views.definitiontree;
@@ -121,14 +122,32 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        if (currentNode == feedbackNode && dropType != DropType.DROP_TYPE_INSIDE) {
-            // For a row 20 pixels high, BELOW draws at y 18 and 19, the bottom edge; ABOVE draws
-            // at y 0 and 1.
-            int yPos = (dropType == DropType.DROP_TYPE_BELOW) ? getHeight() - 2 : 0;
-            g.setColor(Color.black);
-            g.drawLine(0, yPos, getWidth(), yPos);
-            g.drawLine(0, yPos + 1, getWidth(), yPos + 1);
+        if (currentNode == feedbackNode) {
+            if (dropType == DropType.DROP_TYPE_INSIDE) {
+                paintInsideFrame(g);
+            } else {
+                paintInsertionLine(g);
+            }
         }
+    }
+
+    /**
+     * Frames the whole row, which tells the drop target apart from rows that are merely selected.
+     */
+    private void paintInsideFrame(Graphics g) {
+        g.setColor(Color.black);
+        // drawRect covers one pixel more than the given size, so this ends on the last row and
+        // column.
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+
+    private void paintInsertionLine(Graphics g) {
+        // For a row 20 pixels high, BELOW draws at y 18 and 19, the bottom edge; ABOVE draws
+        // at y 0 and 1.
+        int yPos = (dropType == DropType.DROP_TYPE_BELOW) ? getHeight() - 2 : 0;
+        g.setColor(Color.black);
+        g.drawLine(0, yPos, getWidth(), yPos);
+        g.drawLine(0, yPos + 1, getWidth(), yPos + 1);
     }
 
     /**
